CampView should look the same for the same values, whenever they arrive. Today its height is applied only if the badge already has layout params. A camp set earlier leaves the parent's height in place, and clearing the camp on screen changes the height without asking for a new layout. Make the height always follow the camp: 24 dp with one, zero without, overriding any height supplied from outside. A new badge without a camp, even one built without attributes, should start hidden and report the missing camp once, not three times. Simplify the label and width rules without changing their results.

The badge is meant to be a function of its fields: the same camp and flags should give the same view. Visibility, background, label and container width come close to that, but height does not. Both height assignments in updateView sit behind a check that getLayoutParams() is not null, and when the check fails nothing remembers that a height is still owed.

That matters because a view normally gets its params after it is constructed, when a parent takes it in. Whatever updateView works out before then reaches the visibility and the children, but not the height. The height the parent supplies then stays until some later setter happens to run updateView again.

Take a badge built in code on a screen where 24 dp is 48 pixels. setCamp(Camp.CT) runs first, and the badge is then added with a height of WRAP_CONTENT, which is -2. Under the present lines the params are null during setCamp, the assignment is skipped, and the height stays -2. If the two calls are swapped, the height is 48. The same values give two different results depending only on the order of the calls.

The second weakness is in the branch for a missing camp. It writes zero straight into the height field of the params object, and the platform does not notice a plain field write. Going from VISIBLE to INVISIBLE does not trigger a layout either, because an invisible view keeps its space. So a badge on screen at 48 that receives a null camp has 0 in its params but can go on occupying 48 pixels until something else causes a layout pass.

The branch with a camp mostly escapes this, because it later hands the container its params through setLayoutParams, and that asks for a layout. This is a side effect of the width code rather than something the height code arranges, and it needs a container to exist. I want the height to take care of itself.

My solution is to override setLayoutParams in the badge and fill in the height there, from the camp, before calling super. Every ordinary way of giving a view its params passes through that method, so the height is right from the moment the params arrive. One small method answers what the height should be: zero when camp is null, otherwise 24 dp. updateView then calls updateHeight in both branches, which compares the params with that answer and passes them back through the override only when they differ.

With this, the first example ends at 48 in either order: when the badge is added, -2 is replaced by 48 because the camp is already stored. In the second example updateHeight finds 48 where 0 is wanted, goes through setLayoutParams, and the platform schedules a layout, so the space really collapses. When the height is already right, updateHeight does nothing, so flipping a flag adds no extra request on account of the height.

I considered reapplying the height in onAttachedToWindow. It would catch the late params, but only after the parent has accepted them, and it would miss params replaced while the badge is on screen. Overriding onMeasure would be another route, but then the params would say one thing and the view another, and a parent that reads the params directly would see the wrong number. Keeping the value in the params preserves how the badge already expresses its height.

The override has a consequence I accept deliberately. A caller who passes params with its own height, say 100 pixels, sees it replaced by the camp's height. Today that value survives until the next setter call on the badge overwrites it, so nobody can rely on it for long. The params object is modified in place, as updateView already does. Null params still go to super, so the platform goes on rejecting them in its own way.

The constructor needs the same discipline. It pushes the three XML attributes through public setters, so updateView runs three times with no camp and no children. Each run reports "Camp == null" through the error logger, which is noise, since nothing is wrong at that point. I assign the fields directly, inflate the layout, fill in the sample camp in the layout editor, and then call updateView once.

I put that single call after the attribute block rather than inside it. A badge built with null attrs currently skips updateView entirely and stays visible until a setter is called, which is another case where the state does not match the fields. Calling it on both paths makes a fresh badge without a camp INVISIBLE either way. The attribute defaults stay as they are: no text, rounded corners, wrapped width. The comment on the roundedCorners default talks about setters in the constructor, so it has to be reworded, and so does the top comment where it says attributes are applied before inflation.

While I am in updateView, the label rules deserve to be readable. The condition `!showText || overrideText != null` leads into a second test of showText and overrideText together, although there are only three outcomes. With showText false and an override of "A", the label gets "WWW" and is INVISIBLE; with showText true it gets "A" and is VISIBLE; with no override it gets the camp's string. Branching on showText first and choosing the string inside gives exactly those results, with one null check on the text view.

The container width reduces in the same way. The present code carries two params variables through nested null checks, although the text view's params are only read and passed back unchanged. I keep the container's write through setLayoutParams, because its width really can change and needs a layout, and drop the round trip for the text. Setting the label's text already lets the text view ask for a layout if its size changes.

The tests worth having are about order. Set a camp and then add the badge with WRAP_CONTENT, do it the other way round, and expect 24 dp in pixels both times. Clear the camp on a laid-out badge and check that the height is zero and that a layout has been requested. Hand in params with a height of 100 and expect the camp's height. Build a badge with null attrs and expect it to be INVISIBLE. A small table over showText and overrideText should fix the three label outcomes, and fitWidth should still switch the container between MATCH_PARENT and WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Shows a camp badge made of a container background and a text label, both taken from a Camp value
  * and rebuilt in full by updateView whenever one of the five setters changes a field. The end
- * state depends only on the current field values, not on the order the setters were called in. XML
- * attributes are applied before the layout is inflated, so until then the child lookups return
- * null, and every child access is null-guarded. In the layout editor a sample camp with text is
+ * state depends only on the current field values, not on the order the setters were called in, nor
+ * on whether the view already has layout params. The constructor stores the XML attributes,
+ * inflates the layout and then calls updateView once. A view built without attributes has no
+ * children, so every child access is null-guarded. In the layout editor a sample camp with text is
  * set so the badge can be previewed.
  */
 package com.obsalor.android.ui.match.views;
@@ -39,12 +40,11 @@
                     attrs,
                     R.styleable.CampView, 0, 0);
             try {
-                // These run while camp is still null and before inflation, so they only store the
-                // flags; updateView takes the null-camp branch and getLayoutParams() is still
-                // null. The defaults are no text, rounded corners and wrapped width.
-                setShowText(typedArray.getBoolean(R.styleable.CampView_showText, false));
-                setRoundedCorners(typedArray.getBoolean(R.styleable.CampView_roundedCorners, true));
-                setFitWidth(typedArray.getBoolean(R.styleable.CampView_fitWidth, false));
+                // Only the fields are filled here; updateView follows once the children exist. The
+                // defaults are no text, rounded corners and wrapped width.
+                showText = typedArray.getBoolean(R.styleable.CampView_showText, false);
+                roundedCorners = typedArray.getBoolean(R.styleable.CampView_roundedCorners, true);
+                fitWidth = typedArray.getBoolean(R.styleable.CampView_fitWidth, false);
             } finally {
                 typedArray.recycle();
             }
@@ -52,10 +52,12 @@
             // and the container.
             View.inflate(getContext(), R.layout.v_camp, this);
             if (isInEditMode()) {
-                setShowText(true);
-                setCamp(Camp.CT);
+                showText = true;
+                camp = Camp.CT;
             }
         }
+        // Runs with or without attributes, so a new badge without a camp always starts hidden.
+        updateView();
     }
 
 
@@ -64,8 +66,8 @@
      */
     private Camp camp;
     /**
-     * Field initializers run right after super(), so this default is already in place when the
-     * constructor's setters call updateView.
+     * Field initializers run right after super(), so this default is in place before the
+     * constructor reads the attributes, and a view built without attributes keeps it.
      */
     private boolean roundedCorners = true;
     private boolean showText;
@@ -81,15 +83,11 @@
         if (camp == null) {
             Logger.logErrorMessage("CampView", "Camp == null");
             setVisibility(INVISIBLE);
-            // Layout params exist only once the view sits in a parent; before that, only the
-            // visibility changes.
-            if (getLayoutParams() != null)
-                getLayoutParams().height = 0;
+            updateHeight();
         } else {
             Logger.logErrorMessage("CampView", "Camp: " + camp + ", override: " + overrideText);
             setVisibility(VISIBLE);
-            if (getLayoutParams() != null)
-                getLayoutParams().height = AppUtils.getCachedDpPixels(getContext(), 24);
+            updateHeight();
             // Rounded corners come from the camp's drawable resource. Otherwise a flat
             // ColorDrawable in the camp's color fills the container.
             if (roundedCorners) {
@@ -101,38 +99,58 @@
                 container.setBackground(new ColorDrawable(bgColor));
             }
             if (text != null) text.setTextColor(ContextCompat.getColor(getContext(), camp.textColor()));
-            // With showText and an override, the override is shown; with showText and no override,
-            // the camp's string is shown; without showText, a placeholder text is set but kept
-            // INVISIBLE, so the label still takes its layout space.
-            if (!showText || overrideText != null) {
-                if (showText && overrideText != null) {
-                    if (text != null) text.setText(overrideText);
-                    if (text != null) text.setVisibility(VISIBLE);
+            // With showText, the override is shown if there is one and the camp's string if not;
+            // without showText, a placeholder text is set but kept INVISIBLE, so the label still
+            // takes its layout space.
+            if (text != null) {
+                if (showText) {
+                    text.setText(overrideText != null ? overrideText : getContext().getString(camp.text()));
+                    text.setVisibility(VISIBLE);
                 } else {
-                    if (text != null) text.setText("WWW");
-                    if (text != null) text.setVisibility(INVISIBLE);
+                    text.setText("WWW");
+                    text.setVisibility(INVISIBLE);
                 }
-            } else {
-                if (text != null) text.setText(getContext().getString(camp.text()));
-                if (text != null) text.setVisibility(VISIBLE);
             }
 
-            final ViewGroup.LayoutParams lpContainer;
-            final ViewGroup.LayoutParams lpText;
-            if (container != null) lpContainer = container.getLayoutParams(); else lpContainer = null;
-            if (text != null) lpText = text.getLayoutParams(); else lpText = null;
             // fitWidth stretches the container to the parent's width; otherwise the container
-            // wraps its contents.
-            if (fitWidth) {
-                if (lpContainer != null) lpContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                if (lpContainer != null) lpContainer.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // wraps its contents. Writing the params back through setLayoutParams asks for a new
+            // layout, so the width change takes effect.
+            if (container != null) {
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                containerParams.width = fitWidth
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(containerParams);
             }
-            // Writing the params back through setLayoutParams asks for a new layout, so the width
-            // change takes effect. The text params are passed back unchanged.
-            if (container != null) container.setLayoutParams(lpContainer);
-            if (text != null) text.setLayoutParams(lpText);
         }
+    }
+
+    /**
+     * Returns the height in pixels that the current camp calls for: 24 dp with a camp, 0 without.
+     */
+    private int badgeHeight() {
+        return camp == null ? 0 : AppUtils.getCachedDpPixels(getContext(), 24);
+    }
+
+    /**
+     * Brings existing layout params in line with the current camp. Going through setLayoutParams
+     * also asks for a new layout. While there are no params yet, nothing needs doing, because
+     * setLayoutParams fills in the height when they arrive.
+     */
+    private void updateHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != badgeHeight())
+            setLayoutParams(params);
+    }
+
+    /**
+     * The height always follows the camp, so any height the given params carry is replaced.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Null is left for super to reject.
+        if (params != null) params.height = badgeHeight();
+        super.setLayoutParams(params);
     }
 
     public final void setOverrideText(String overrideText) {
